Anything typed into the feedback form is lost as soon as it closes. The title bar's back button, the hardware back key, switching to another app that later kills the process: each one throws away the text. Feedback is often long, so having to type it again is a real reason for people to give up.

The form should remember unsent text in both fields and bring it back the next time it opens. If the user empties the fields, nothing should be remembered. Once feedback is actually sent, there must be a way to drop the stored draft.

Right now the activity builds two `MyEditText` fields in `onCreate`: `contentEdit` for the message and `contactEdit` for a way to reach the user. It sizes them through `LayoutScaler` and wires the title bar's left button to `closeInput`. `closeInput` tries to hide the soft keyboard, then calls `finish()` and plays the slide-out animation. `onBack` and the first non-repeated back key press in `onKeyDown` go through the same path. None of these paths looks at what the user typed. `onPause` only calls `super.onPause()` and reports to `UsageAgent`, and `onCreate` never fills either field. So every way of leaving the form, and every fresh start, begins from whatever the layout gives. Typed feedback is not kept anywhere.

The form's own fields can survive a rotation. Android saves an `EditText`'s text in the instance state when the view has an id, and both fields are found by id. I am assuming `MyEditText` is probably an `EditText` subclass, which the casts and the `setTextSize` and `setPadding` calls fit. That saved state only lives as long as the task does, though. Once `finish()` runs from `closeInput`, the instance state is gone. The same happens when the user returns to a freshly created form. So the gap is specifically persistence across separate openings of the screen.

I want the draft in the activity's own private `SharedPreferences` file. It is small, synchronous to read in `onCreate`, and already reachable through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `SharedPreferences`, for it and its `Editor` type. The file gets its own name and two keys, held in private constants next to the other fields. The format is only read back by this class, so it does not touch anything a server or other saved data depends on.

The place to save is `onPause`, not `closeInput`. `closeInput` is only one of the exits. Pressing home, taking a call, or the system reclaiming the process never pass through it. `onPause` runs on all of them, including after the `finish()` inside `closeInput`. Saving only in `onPause` therefore covers the title bar button, `onBack`, and the back key without touching those paths. I call `saveDraft()` right after `super.onPause()` and before the `UsageAgent` report, which keeps the existing reporting order. I also add a sentence to the comment on `closeInput`, so nobody later adds a second save there thinking it is missing.

`saveDraft` reads both fields as plain strings. If both are blank after trimming, it removes the stored entries instead of writing them. This matters when a user opens a restored draft, deletes it, and leaves: the form must then come back empty rather than resurrect the old text. When at least one field holds something, both strings are stored untrimmed, so line breaks and leading spaces in the message come back exactly as typed. I use `commit()` rather than `apply()`. The write is two short strings, and `commit` works on every API level this older code probably still targets.

Restoring happens at the end of `onCreate`, after both fields and the title bar are set up. It only happens when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the fields' own state after `onCreate` anyway. Setting text there would be pointless at best and could fight with that restore. A fresh start is exactly the case the framework does not cover. `restoreDraft` reads each key with a null default and only sets a field when a value was stored. That way a form that never had a draft keeps its layout defaults, such as hints. For the message field it also moves the cursor to the end of the restored text, so the user can keep typing where they stopped instead of at position zero.

Once feedback is really sent, the stored draft has to be removable, or the same text would reappear next time. Simply deleting the preference is not enough while the activity is still open. The following `onPause` would see the text still in the fields and store it again. So the protected method for this, `discardDraft`, empties both fields and removes the stored entries. Any pause after that finds blank fields and leaves nothing behind. The removal itself sits in a private helper that `saveDraft` also uses for the blank case. Clearing the fields from inside `saveDraft` would be wrong there, because it runs during a pause.

I considered keeping the draft in a static field instead. That would survive `finish()` but not the process being killed, which is the case users hit when they switch away for a while. It would also outlive nothing useful. I also considered saving on every keystroke through a text watcher. That writes far more often than needed and gains nothing over `onPause`, which is guaranteed to run before the activity can be killed on the platform versions this code targets.

Take a first example. The user types "screen freezes on play" into the content field and "abc" into the contact field, then taps the title bar's left button. Under the present lines, `closeInput` hides the keyboard and finishes, and the next opening shows both fields empty. Under the new lines, the pause that follows `finish()` stores both strings. The next fresh `onCreate` sets the content field to "screen freezes on play" with the cursor after its last character, and the contact field to "abc". Note that "abc" fails `isValidContact`, since it has no digit, underscore, '%', '+' or '-' and is not an email. The draft keeps it anyway. Validation belongs to sending, not to remembering what was typed.

A second example: the content field holds only three spaces and the contact field is empty when the user presses back. Today nothing is kept either way. With the change, both trimmed strings have length zero, so `saveDraft` removes any previous entries rather than storing the spaces. The next opening leaves both fields as the layout defines them.

Nothing else in the class needs to change. The validation helpers, `onKeyDown`, `onBack`, the sizing code and `onResume` keep their current behaviour. The header comment of the class is the only other text that becomes incomplete. I extend it to describe the draft, so it stays an accurate summary of what the screen does.

A test should pin down a few things. Text typed into either field, followed by a pause and a fresh creation with no saved state, reappears in the right field, with the content cursor at the end. Blank or whitespace-only fields at pause time leave no stored entries, and they also wipe an earlier draft. `discardDraft` empties both fields, and a pause after it stores nothing. When the activity is recreated with a saved instance state, the stored draft is not applied over the fields.

@@ -4,12 +4,15 @@
  * press and onBack each go through closeInput, which tries to hide the soft keyboard and then
  * finishes with a slide-out animation. Static helpers check a contact string, either as an email
  * address or as text holding a digit or one of a few symbols. Pause and resume are reported to
- * UsageAgent.
+ * UsageAgent. Whatever is typed into the two fields is stored as a draft in private preferences
+ * whenever the screen pauses, and a fresh start of the form puts it back; blank fields drop the
+ * draft, and discardDraft clears both the fields and the stored draft.
  */
 package phone.com.mediapad.act;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 	private TitleBar titleBar;
 	private View container;
 	
+	/** Private preferences file holding the unsent feedback draft, and its two keys. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
 	/**
 	 * Accepts a valid email or any string containing at least one digit, underscore, '%', '+' or
 	 * '-' anywhere. find() means one such character is enough, so "abc1" passes and "abc" fails.
@@ -54,8 +62,60 @@
 	}
 	
 	/**
+	 * Stores both fields as the draft, untrimmed. When both are blank after trimming, an earlier
+	 * draft is removed instead, so an emptied form does not come back filled.
+	 */
+	protected void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			removeStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+	
+	/**
+	 * Empties both fields and drops the stored draft. Call this once the feedback has been sent;
+	 * emptying the fields keeps the next onPause from storing the same text again.
+	 */
+	protected void discardDraft() {
+		contentEdit.setText("");
+		contactEdit.setText("");
+		removeStoredDraft();
+	}
+	
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. A field with no stored value is left as the layout
+	 * made it; the content cursor is placed after the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+	
+	/**
 	 * getCurrentFocus can be null. The resulting exception is caught, so a failed keyboard hide
-	 * never prevents finishing.
+	 * never prevents finishing. The draft needs no saving here: finishing pauses the screen, and
+	 * onPause stores it.
 	 */
 	final void closeInput() {
 		try {
@@ -107,6 +167,11 @@
 			public void onRightClick() {
 			}
 		});
+		// Only a fresh start takes the stored draft; on recreation the fields restore their own
+		// saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 		
 	@Override
@@ -126,6 +191,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		UsageAgent.onPause(this);
 	}
 
